Every book the tests write holds a single sheet called "Item", so nothing shows that the manager handles a book with several sheets correctly. It is still unproven that each sheet gets its own CSV under the book's folder, that error text names the sheet the bad cell is really in, and that lookups keep one sheet's values apart from another's. Real configuration books often carry several sheets. The test helpers should be able to write such books, and cases should pin down checking, CSV export and loading across sheets.

All the fixtures in this class go through one helper, `book(File dir, String name, Object[]... rows)`. It opens an `XSSFWorkbook`, calls `wb.createSheet("Item")` once and writes the rows into that one sheet. `newBook` puts the four header rows (DESC, TYPES, NAMES, PROPS) in front of the data and then calls `book`. Every test therefore works on a one-sheet book, and every assertion about sheets uses the literal "Item": "sheet[Item]" in error text, "cfg/Item.csv" for export, and "Item" as the second argument to `checkExists`.

This leaves a real gap. An error labelled with the first sheet's name instead of its own would pass these assertions. So would a manager that only looked at sheet 0, or one that wrote every sheet into the same CSV, or one that merged the lookup tables of all sheets in a book, because only one sheet ever exists. Iterating sheets, naming output files after sheets and keying lookups by sheet are the parts of the manager most likely to break with real books, and none of them is covered.

The smallest useful addition is a way to write several named sheets from the test helpers, plus cases that use it. I want the existing single-sheet form to keep working unchanged, since nearly every test calls `book` or `newBook` with rows passed as varargs, and `rowsBelowAGapAreKept` depends on a null entry leaving a row absent. So `book(dir, name, rows...)` becomes a thin wrapper. It puts its rows under the key "Item" in an ordered map and calls a new overload, `book(File, String, Map<String, Object[][]>)`. That overload creates one sheet per entry, in map order, and writes the file. The per-row, per-cell loop moves unchanged into a small `fill(Sheet, Object[][])` helper, so both forms share the same cell rules: a null row is skipped, a Number becomes a numeric cell and a String a text cell. The existing comments that explain those rules move with the loop, so they stay true.

I considered letting the varargs helper take sheet names in some interleaved way, or adding a parallel array of names. The map is clearer. The order of the sheets matters because it decides the sheet index in the workbook, so the map has to be a `LinkedHashMap`; `Map.of` would not keep insertion order. That means importing `java.util.LinkedHashMap`, while `Map` is already imported. Overload resolution is safe: a `Map` argument never matches `Object[]...`, and an array argument never matches `Map`, so existing calls such as `book(tmp, "oldgap.xlsx", DESC, TYPES, NAMES, ..., null, ...)` still pick the varargs form.

The header assembly in `newBook` is also needed for each sheet of a multi-sheet book. I pull it out into `withHeader(Object[]... data)`, which returns the four header rows followed by the data, exactly as `newBook` builds them now. `newBook` then becomes `book(dir, name, withHeader(data))`. Passing an `Object[][]` to the varargs parameter hands over the array itself, so the rows are the same as today. The comment with the two-item example stays with the array-building code.

The first new case concerns error text. I build a book "multi.xlsx" with an "Item" sheet holding a valid row and then a row with id "abc", and a "Skill" sheet whose only data row has id "xyz". By the same arithmetic the existing test uses, where data index 5 is reported as A6, "abc" sits on Item's sixth row and "xyz" on Skill's fifth, because Skill has a single data row at index 4. So I expect exactly two errors. One contains "book[multi] sheet[Item] cell[A6] value[abc] is not a valid INT". The other contains "book[multi] sheet[Skill] cell[A5] value[xyz] is not a valid INT". That wording follows the exact message the flags book already asserts in full. I match with `anyMatch` and do not index by position, because the test should not assume the order in which sheets are visited. That order is not what this case is about, and the count of two already rules out extra or missing errors.

Today this scenario has no test at all. With the new lines, a manager that checked only the first sheet would report one error and fail the size assertion. A manager that labelled every error with the first sheet's name would fail the Skill match. A manager that numbered rows across sheets would report something other than A5 for "xyz".

The second case covers export and lookup on the same two-sheet book, written into a "books" subfolder as "cfg.xlsx". Item has one row, "1001"/"sword"/2.5. Skill has "2001"/"fire"/1.5 and "2002"/"ice"/1.5. The existing comment says output goes to `<out>/<book name without extension>/<sheet>.csv`. So after `GenCSV`, "cfg/Item.csv" should read HEADER and "1001,,sword,2.5,7,8", and "cfg/Skill.csv" should read HEADER, "2001,,fire,1.5,7,8" and "2002,,ice,1.5,7,8". These line shapes follow from `item` fixing the comment to "note", which is blanked because it is None, and srv and cli to the texts "7" and "8". The gap test already expects "1,,a1,1.5,7,8" for such an item. I keep rates non-zero, because a zero in a number column is exported blank, and that is a separate rule I do not want mixed in here.

For lookup I load the file with `Load` and check both directions. "ice" exists in Skill and "sword" in Item, but "ice" must not be found in Item and "sword" must not be found in Skill. The negative assertions are what make the case worth having: a lookup table merged across sheets would satisfy the positive ones.

`checkExists` takes the file name with its extension, "cfg.xlsx", as the existing lookup test notes. Error text uses the short name "multi". I keep that distinction as it is; the new cases only add the sheet dimension.

Two edge cases need care. The `@BeforeEach` clear already drops loaded books, so loading "cfg.xlsx" here does not collide with the same file name in `loadsByNameAndDirectoryAndFindsValues`. Each test also gets its own `@TempDir`. The new `book` overload keeps `dir.mkdirs()`, so the "books" subfolder is created as before.

The file's opening comment says each test writes small .xlsx books. I add that they may hold one or more sheets, so the description covers the new cases. The javadoc "Writes sheet "Item"" is still accurate for the varargs form, and the new overload gets its own one-line description. No existing assertion is dropped or loosened, and no manager behaviour is assumed beyond what the current comments already state for a single sheet, extended to each sheet.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests for the shared CheckExcelManager singleton. Each test writes small .xlsx books
- * into a temporary folder, drives checking, CSV export, loading and lookup, old-book upgrade or
+ * of one or more sheets into a temporary folder, drives checking, CSV export, loading and lookup,
+ * old-book upgrade or
  * code generation through the manager, and then asserts on the result rows or on the files
  * written. Checkers are registered once for the class, as the window would do it, and loaded books
  * are cleared before each test because the singleton keeps them between tests. The books use four
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -104,40 +106,55 @@
 	/** Writes sheet "Item"; a null row is left out, a String is a text cell, a Number a numeric one. */
 	static File book(File dir, String name, Object[]... rows) throws IOException
 	{
+		Map<String, Object[][]> sheets = new LinkedHashMap<>();
+		sheets.put("Item", rows);
+		return book(dir, name, sheets);
+	}
+
+	/** Writes one sheet per entry, in the map's order, with the same cell rules as the single-sheet form. */
+	static File book(File dir, String name, Map<String, Object[][]> sheets) throws IOException
+	{
 		// mkdirs lets callers name a subfolder that does not exist yet, such as tmp/books.
 		dir.mkdirs();
 		File file = new File(dir, name);
 		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream os = new FileOutputStream(file))
 		{
-			Sheet sheet = wb.createSheet("Item");
-			// Array index r becomes sheet row r, so a null entry leaves that row absent and the
-			// rows after it keep their numbers.
-			for (int r = 0; r < rows.length; r++)
+			for (Map.Entry<String, Object[][]> entry : sheets.entrySet())
 			{
-				if (rows[r] == null)
+				fill(wb.createSheet(entry.getKey()), entry.getValue());
+			}
+			wb.write(os);
+		}
+		return file;
+	}
+
+	static void fill(Sheet sheet, Object[][] rows)
+	{
+		// Array index r becomes sheet row r, so a null entry leaves that row absent and the
+		// rows after it keep their numbers.
+		for (int r = 0; r < rows.length; r++)
+		{
+			if (rows[r] == null)
+			{
+				continue;
+			}
+			Row row = sheet.createRow(r);
+			for (int c = 0; c < rows[r].length; c++)
+			{
+				// POI numeric cells hold doubles, so 7 is stored as 7.0; the export test
+				// depends on this.
+				if (rows[r][c] instanceof Number)
 				{
-					continue;
-				}
-				Row row = sheet.createRow(r);
-				for (int c = 0; c < rows[r].length; c++)
+					row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
+				} else if (rows[r][c] != null)
 				{
-					// POI numeric cells hold doubles, so 7 is stored as 7.0; the export test
-					// depends on this.
-					if (rows[r][c] instanceof Number)
-					{
-						row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
-					} else if (rows[r][c] != null)
-					{
-						row.createCell(c).setCellValue((String) rows[r][c]);
-					}
+					row.createCell(c).setCellValue((String) rows[r][c]);
 				}
 			}
-			wb.write(os);
-		}
-		return file;
-	}
-
-	static File newBook(File dir, String name, Object[]... data) throws IOException
+		}
+	}
+
+	static Object[][] withHeader(Object[]... data)
 	{
 		// Four header rows plus the data; for example, two items give a six-row array with data at
 		// indexes 4 and 5.
@@ -147,7 +164,12 @@
 		rows[2] = NAMES;
 		rows[3] = PROPS;
 		System.arraycopy(data, 0, rows, 4, data.length);
-		return book(dir, name, rows);
+		return rows;
+	}
+
+	static File newBook(File dir, String name, Object[]... data) throws IOException
+	{
+		return book(dir, name, withHeader(data));
 	}
 
 	static Object[] item(String id, String name, Object rate)
@@ -197,6 +219,23 @@
 	}
 
 	@Test
+	void checkNamesTheSheetOfEachError() throws IOException
+	{
+		// Two sheets with the same columns, each with one bad INT; every error must carry its own
+		// sheet name and the cell within that sheet. Sheet order is not assumed.
+		Map<String, Object[][]> sheets = new LinkedHashMap<>();
+		sheets.put("Item", withHeader(item("1001", "sword", 2.5), item("abc", "shield", 1.5)));
+		sheets.put("Skill", withHeader(item("xyz", "fire", 1.5)));
+		File multi = book(tmp, "multi.xlsx", sheets);
+		List<String> errors = reasons(mgr.Check(Collections.enumeration(Arrays.asList(multi))), MSG_LEVEL.ERROR);
+		assertEquals(2, errors.size(), errors.toString());
+		assertTrue(errors.stream().anyMatch(r -> r.contains("book[multi] sheet[Item] cell[A6] value[abc] is not a valid INT")),
+				errors.toString());
+		assertTrue(errors.stream().anyMatch(r -> r.contains("book[multi] sheet[Skill] cell[A5] value[xyz] is not a valid INT")),
+				errors.toString());
+	}
+
+	@Test
 	void moduleListNamesEachRegisteredCheckerOnce()
 	{
 		// Each entry is 'description:canonical class name', one per registered checker.
@@ -239,6 +278,29 @@
 		mgr.clearLoadedExcels();
 		mgr.LoadDir(dir.getPath(), false, ExcelFileType.Xlsx);
 		assertTrue(mgr.checkExists("cfg.xlsx", "Item", "id", "1001"));
+	}
+
+	@Test
+	void exportsAndLoadsEverySheetOfABook() throws IOException
+	{
+		File dir = new File(tmp, "books");
+		Map<String, Object[][]> sheets = new LinkedHashMap<>();
+		sheets.put("Item", withHeader(item("1001", "sword", 2.5)));
+		sheets.put("Skill", withHeader(item("2001", "fire", 1.5), item("2002", "ice", 1.5)));
+		File file = book(dir, "cfg.xlsx", sheets);
+
+		File out = new File(tmp, "out");
+		// Each sheet gets its own CSV under the book's folder, holding only that sheet's rows.
+		mgr.GenCSV(out.getPath(), Collections.enumeration(Arrays.asList(file)));
+		assertEquals(List.of(HEADER, "1001,,sword,2.5,7,8"), lines(new File(out, "cfg/Item.csv")));
+		assertEquals(List.of(HEADER, "2001,,fire,1.5,7,8", "2002,,ice,1.5,7,8"), lines(new File(out, "cfg/Skill.csv")));
+
+		// Lookups are keyed by sheet, so a value from one sheet is not found in the other.
+		mgr.Load(new String[] { file.getPath() });
+		assertTrue(mgr.checkExists("cfg.xlsx", "Skill", "name", "ice"));
+		assertTrue(mgr.checkExists("cfg.xlsx", "Item", "name", "sword"));
+		assertFalse(mgr.checkExists("cfg.xlsx", "Item", "name", "ice"));
+		assertFalse(mgr.checkExists("cfg.xlsx", "Skill", "name", "sword"));
 	}
 
 	@Test
